The real-time header always shows the price, the change and the average price with exactly two decimals. That suits ordinary stocks, but funds and similar instruments quote three decimals, so 1.234 is cut to 1.23 and a change of 0.034 shows as 0.03, which hides real movement. The screen showing the header should be able to choose how many decimals those three values get, with two remaining the default. The change rate and the turnover rate are percentages and should keep their current two-decimal format.

Today drawData builds two DecimalFormat objects every time it draws the values: dfPercent with the pattern "0.00%" and dfMoney with the pattern "0.00". dfMoney formats three values: the latest price mPrice, the change mChange against the report's last price, and the average mAvg in the right column. The pattern is a literal, so there is no way for the activity that owns the header to ask for more or fewer decimals. The header cannot tell what kind of instrument it shows, apart from the stock type check it already uses for the average and the stock code check it uses for the turnover, so the choice belongs with the caller.

Take an instrument whose last price is 1.200 and whose minute price is 1.234. With the present lines the price prints as 1.23 and the change, about 0.034 in float, prints as 0.03. The rate is 0.034 / 1.2, roughly 2.83%, and prints as 2.83%. With a scale of three, the price prints as 1.234 and the change as 0.034, while the rate still prints as 2.83% because dfPercent is left alone. For an ordinary stock with last 10.00 and price 10.25, the default scale of two gives exactly today's 10.25, 0.25 and 2.50%.

I keep the number of decimals in an int field on the view, initialised from a default constant of two, so a header that nobody configures draws exactly as it does now. A public getter and setter expose it. The setter calls invalidate only when the value really changes, in the same spirit as setData and setReportEntity, which store their entity and ask for a redraw.

I considered letting callers pass a whole DecimalFormat or a pattern string instead. That is more flexible, but it lets a caller hand in something like a percent pattern for the price, and a format object is not safe to share across threads anyway. A plain count of decimals is the one thing that actually varies between instruments, and it is easy to validate.

Validation is a clamp rather than an exception. A negative count makes no sense, and a very large one would push the right-column text past the 17.5-unit position into the edge of the view. I clamp to the range 0 to a maximum constant of four, which covers every quoting convention I expect here. Throwing would turn a careless setting into a crash inside the UI; clamping keeps the header drawable.

The pattern is built by a small private helper. It starts with "0", and when the scale is above zero it appends a dot and that many zeros, so a scale of 3 gives "0.000" and a scale of 0 gives "0" with no trailing dot. drawData calls this helper in place of the literal. The format is still created per draw, just as dfMoney and dfPercent are now; caching it is not worth another field that would also have to be reset in the setter.

Edge cases: the placeholder branches are untouched. When either entity is missing the header still draws "0" values and "9:00", and when the report's open is 0 it still draws dashes; neither branch formats a number, so the scale does not apply there. The zero-average case still draws a single dash, but its comment says "instead of 0.00", which is only true at the default scale, so I reword it to say a formatted zero. The top-of-file description gains a sentence about the configurable decimals, so it stays accurate about what the header shows.

The average uses the same format as the price, which is what a reader expects, because the average is compared against the last price by colorPicker just like the price. The turnover value mHuan keeps the percent format because it is a rate, and so does mRate. The colours do not depend on formatting at all, so they are unchanged.

Callers are unaffected. The activity that owns the header only calls setReportEntity, and the helper that notifies it passes a model through doMethod; neither needs to know about the new setting, and both keep getting today's two-decimal output unless someone opts in. No public name changes and doMethod still expects a MinuteEntity.

A test should pin down the pattern for several scales: 0 gives a whole number such as "1" for 1.2f, 2 gives "1.23" for 1.234f and 3 gives "1.234". It should check that -1 is clamped to 0 and 9 to the maximum, that the getter reports the clamped value, and that setting the same value twice does not ask for a second redraw. A rendering check should confirm that the rate text keeps two decimals whatever the scale is.

@@ -3,7 +3,9 @@
  * figure and the time. Values are recomputed from mData and mReportEntity on every draw. onDraw
  * rebuilds the layout units and paints, draws three fixed labels, then the values. setData,
  * setReportEntity and doMethod only store an entity and request a redraw. Without both entities
- * the header shows zeros; when the report's open is 0 it shows dashes.
+ * the header shows zeros; when the report's open is 0 it shows dashes. Price, change and average
+ * use a settable number of decimals, two by default and clamped to 0..MAX_PRICE_SCALE; the change
+ * rate and the turnover rate always keep two.
  */
 package com.galrirex.chart.view.machart;
 
@@ -48,6 +50,13 @@
 	private MinuteEntity mData;
 	private ReportEntity mReportEntity;
 
+	/** Default number of decimals for price, change and average */
+	private static final int DEFAULT_PRICE_SCALE = 2;
+	/** Largest number of decimals accepted by setPriceScale */
+	private static final int MAX_PRICE_SCALE = 4;
+	/** Decimals for price, change and average; the rate and turnover always keep two */
+	private int mPriceScale = DEFAULT_PRICE_SCALE;
+
 	public MAHeaderChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -132,7 +141,7 @@
 				canvas.drawText("9:00", 17.5f * mAvgMarginLeft, 2.7f * mAvgHight, mNormalPaint);
 			} else {
 				DecimalFormat dfPercent = new DecimalFormat("0.00%");
-				DecimalFormat dfMoney = new DecimalFormat("0.00");
+				DecimalFormat dfMoney = createMoneyFormat();
 				float mPrice = mData.getNewPrice();
 				// Change and rate are against the last price; last 10.00 and price 10.25 give a
 				// change of 0.25 and a rate of 2.50%.
@@ -173,7 +182,7 @@
 				canvas.drawText(dfPercent.format(mRate), x + 6.5f * mAvgMarginLeft, 2.7f * mAvgHight, mTipPaint);
 				
 				mNormalPaint.setColor(StockUtil.colorPicker(mReportEntity.getLast(), mAvg));
-				// A zero average is drawn as a single dash instead of 0.00.
+				// A zero average is drawn as a single dash instead of a formatted zero.
 				if (mAvg != 0) {
 				    canvas.drawText(dfMoney.format(mAvg), 17.5f * mAvgMarginLeft, 0.7f * mAvgHight, mNormalPaint);
 				} else {
@@ -199,6 +208,21 @@
 		}
 	}
 
+	/**
+	 * Builds the format for price, change and average with mPriceScale decimals, such as "0.000"
+	 * for a scale of 3 and "0" for a scale of 0.
+	 */
+	private DecimalFormat createMoneyFormat() {
+		StringBuilder pattern = new StringBuilder("0");
+		if (mPriceScale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < mPriceScale; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 	public ReportEntity getReportEntity() {
 		return mReportEntity;
 	}
@@ -215,6 +239,22 @@
 	public void setData(MinuteEntity data) {
 		this.mData = data;
 		invalidate();
+	}
+
+	public int getPriceScale() {
+		return mPriceScale;
+	}
+
+	/**
+	 * Sets the number of decimals for price, change and average; values outside 0 to
+	 * MAX_PRICE_SCALE are clamped. The change rate and turnover keep two decimals.
+	 */
+	public void setPriceScale(int scale) {
+		int clamped = Math.max(0, Math.min(MAX_PRICE_SCALE, scale));
+		if (clamped != mPriceScale) {
+			mPriceScale = clamped;
+			invalidate();
+		}
 	}
 	
 	@Override
